The offscreen framebuffers only have a color texture. A renderbuffer id for depth is generated at creation, but it never gets any storage and is never attached, so anything drawn into these buffers has no depth buffer and depth testing has no effect. Some passes need real depth, for example overlapping 3D-like geometry or layered strokes. Callers should be able to ask for a framebuffer with a working depth attachment that is sized, resized and cleared together with the color texture. Existing users who create plain buffers must keep exactly today's behaviour.

Right now `onHandleCreated` generates two ids. One goes to `framebufferId` and the other goes to `depthBufferId`. It binds the framebuffer, allocates the color texture storage and attaches the texture as `GL_COLOR_ATTACHMENT0`. The renderbuffer behind `depthBufferId` is never bound there, never given storage and never attached. `setSize` binds that renderbuffer before reallocating the texture, which suggests depth support was planned. But no `glRenderbufferStorage` call follows, so the binding does nothing. The framebuffer is therefore color-only. Enabling `GL_DEPTH_TEST` while it is bound silently does nothing.

I want depth to be opt-in. Every existing caller builds its buffers with the two-int or four-int constructor: the adjust, filter, focus, clarity and paint passes. None of them expects depth, and none should pay for a depth renderbuffer. I am adding a boolean through a new constructor for each existing shape. The two existing constructors delegate with `false`. The value lives in a private final field, with a read-only `hasDepthBuffer()` getter so render code can check what it was given. I considered a setter that turns depth on later. It would have to handle attaching to an already created framebuffer, and the creation-time choice covers the need.

In `onHandleCreated`, when depth is enabled, I bind `depthBufferId` and allocate `GL_DEPTH_COMPONENT16` storage at `width` x `height`. Then I attach it with `glFramebufferRenderbuffer` as `GL_DEPTH_ATTACHMENT`. I chose the 16-bit format because it is the depth format that OpenGL ES 2.0 guarantees as renderable. The existing tail of the method already rebinds texture, renderbuffer and framebuffer to 0, so its comment stays true and no extra unbind is needed. Because `width` and `height` were already clamped to `getMaxTextureSize()` in the constructor, the depth storage matches the color texture exactly.

An attachment whose size differs from the color attachment makes the framebuffer incomplete. So `setSize` has to resize depth along with color. I keep its unconditional `glBindRenderbuffer` where it is, so the non-depth path issues the same calls as today. After `allocateStorage`, it also calls `glRenderbufferStorage` with the new size when depth is enabled. `setSize` can run before the handle exists; `GlAdjustOperation` and `GlClarityOperation` call `setSizeFrom` freely. In that case `depthBufferId` is still 0 and storage on renderbuffer 0 would raise a GL error. I therefore also require `depthBufferId != 0`. The later `onHandleCreated` then allocates depth at the updated size anyway. I also extend the comment there to say the depth content is discarded along with the texture.

Clearing is the other half. `bindBuffer(true)` calls `GlClearScissor.clearAll()`, which probably only clears color. Depth values left from an earlier pass would then reject new fragments. When depth is enabled and `clear` is true, I add a `glClear(GL_DEPTH_BUFFER_BIT)` right after it. `unbind` rebinds the outer buffer with `bindBuffer(false)`, and that path must not clear depth either, because the outer pass's depth has to survive a nested pass. The guard on `clear` covers that. Whether depth testing is enabled stays the caller's decision; this class only provides the attachment.

Here is an example. Take a 512x512 buffer created with depth. Today it would end up with only a 512x512 RGBA texture, and draws with the depth test on would overwrite each other in submission order. With the new lines it also gets a 512x512 16-bit depth renderbuffer, which is 524288 bytes. A later `setSize(1024, 768)` reallocates both the texture and the renderbuffer to 1024x768, and the framebuffer stays complete. `new GlFrameBufferTexture(512, 512)` still goes through the path with depth disabled, and its GL call sequence is unchanged.

For `readPixels` nothing changes. It reads `GL_RGBA` from the color attachment, and the depth attachment does not affect it.

A test on a GL context should create a depth-enabled buffer and check that `glCheckFramebufferStatus` returns complete after creation and again after `setSize`. It should draw a near quad and then a far quad with the depth test on, and check via `readRawBitmap` that the near color wins. It should confirm that `hasDepthBuffer()` is false for the old constructors. It should also call `setSize` before the first bind and check that no GL error is raised.

@@ -17,6 +17,10 @@
     public int height;
     public int framebufferId = 0;
     public int depthBufferId = 0;
+    /**
+     * Whether a depth renderbuffer is allocated and attached; fixed at construction.
+     */
+    private final boolean depthBufferEnabled;
     public boolean bound = false;
     /**
      * Static and shared by all instances, so only one framebuffer is tracked as active at a time.
@@ -29,12 +33,28 @@
         this(0, 0, width, height);
     }
 
+    public GlFrameBufferTexture(int width, int height, boolean withDepthBuffer) {
+        this(0, 0, width, height, withDepthBuffer);
+    }
+
     public GlFrameBufferTexture(int x, int y, int w, int h) {
+        this(x, y, w, h, false);
+    }
+
+    public GlFrameBufferTexture(int x, int y, int w, int h, boolean withDepthBuffer) {
         super(GLES20.GL_TEXTURE_2D);
         // Only w and h set the size, each clamped to the maximum texture size.
         int maxTextureSize = getMaxTextureSize();
         width = Math.min(w, maxTextureSize);
         height = Math.min(h, maxTextureSize);
+        depthBufferEnabled = withDepthBuffer;
+    }
+
+    /**
+     * @return true if this framebuffer has a depth attachment.
+     */
+    public boolean hasDepthBuffer() {
+        return depthBufferEnabled;
     }
 
     @Override
@@ -51,6 +71,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         if (clear) {
             GlClearScissor.clearAll();
+            if (depthBufferEnabled) {
+                // Depth values from an earlier pass would otherwise reject new fragments.
+                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+            }
         }
     }
 
@@ -62,12 +86,16 @@
      */
     public void setSize(int width, int height) {
         // Zero, negative or unchanged sizes are ignored. Reallocating storage discards the
-        // texture's current content.
+        // texture's current content, and the depth content if there is a depth buffer.
         if (width > 0 && height > 0 && (this.width != width || this.height != height)) {
             this.width = width;
             this.height = height;
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
             allocateStorage(minFilter, magFilter, wrapS, wrapT);
+            if (depthBufferEnabled && depthBufferId != 0) {
+                // Depth storage must match the color size, or the framebuffer is incomplete.
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+            }
         }
     }
 
@@ -157,6 +185,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         allocateStorage(minFilter, magFilter, wrapS, wrapT);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, getTextureType(), textureId, 0);
+        if (depthBufferEnabled) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+        }
         // Unbinds texture, renderbuffer and framebuffer, so creation leaves these bindings at 0.
         GLES20.glBindTexture(getTextureType(), 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
